In sendChangeRequest, the call that ends the loading state is written twice, once for Success and once for Error, so the two copies can drift apart. State it once and make the method easier to follow, with no change in behaviour for any result.

sendChangeRequest turns loading on, launches a coroutine and branches on the Resource that policyRepository.sendPolicyChangeRequest returns. The Success and Error branches both begin with policyContainerViewModel?.setLoading(false), and the Error branch does nothing else. One when therefore answers two questions: whether the request has finished, and whether there is a positive outcome to announce. If someone later changes how loading ends, they have to remember both copies, and missing one leaves the container loading after that result.

I want to separate the two questions. The when groups Success and Error into one branch that clears loading, and its else branch keeps the log call. A single condition after it then decides whether to send on _changeRequestStatus. Moving setLoading(false) above the when, or into a finally block, would look shorter, but it would also clear loading for a result that is neither Success nor Error. Today such a result only logs "Something" and leaves loading on, so I keep that distinction.

Order matters for a Success with null data. Loading is cleared first today, and only then does the !! throw a NullPointerException. The new condition runs after the when, so the same sequence holds. The is Resource.Success check comes first in that condition, so data is never dereferenced for an Error. The local responseStatus is no longer needed, and the comments about null data, a false flag and silent errors move to the condition they now describe. The signature stays as it is, so the call in RequestPolicyChangeFragment needs no change.

For a Success whose data has success set to true, both forms call setLoading(false) and then send true once. For an Error, both call setLoading(false) and send nothing. A test should pin down those two cases, a Success with a false flag that clears loading without an event, and the null-data case, where loading is cleared before the exception. If Resource has a further subtype, which is probably a loading state, a test should also check that it leaves loading on.

@@ -55,21 +55,15 @@
     fun sendChangeRequest(clientKey: String, policyKey: String, requestChange: RequestChange) {
         policyContainerViewModel?.setLoading(true)
         viewModelScope.launch {
-            when (val resource = policyRepository.sendPolicyChangeRequest(clientKey, policyKey, requestChange)) {
-                is Resource.Success -> {
-                    policyContainerViewModel?.setLoading(false)
-                    val responseStatus = resource.data
-                    // Throws NullPointerException if Success carries null data, and a false
-                    // success flag emits nothing.
-                    if (responseStatus!!.success) {
-                        _changeRequestStatus.send(true)
-                    }
-                }
-                is Resource.Error -> {
-                    // Errors only clear loading, so no event reaches the screen.
-                    policyContainerViewModel?.setLoading(false)
-                }
+            val resource = policyRepository.sendPolicyChangeRequest(clientKey, policyKey, requestChange)
+            when (resource) {
+                is Resource.Success, is Resource.Error -> policyContainerViewModel?.setLoading(false)
                 else -> Log.d(TAG, "Something")
+            }
+            // Throws NullPointerException if Success carries null data. A false success flag
+            // or an Error emits nothing, so no event reaches the screen.
+            if (resource is Resource.Success && resource.data!!.success) {
+                _changeRequestStatus.send(true)
             }
         }
     }
